The expandable dabba detail under an account-statement row misbehaves whenever the two dabba lists are not both filled. If one list is null and the other has entries, expanding a row crashes. If both lists are null or empty, a recycled or refreshed row keeps whatever detail it showed before. A row with a zero win amount keeps the gain or loss message left over from an earlier row. An empty section still takes its place in the detail.

The detail should always match the row being shown. Only sections that have entries should appear, a zero result should show no message, and no list combination should crash the screen.

The adapter binds a statement row and, for the row whose layout position equals expandedPosition, it can open a detail container. That container is built from two adapter-wide lists, singleDabbaItems and multiDabbaItems. The whole detail logic sits inside one guard: the block runs when at least one list is non-null and non-empty. Inside it, the expanded row either builds the detail or collapses it, depending on toggleRequested and shownPosition. Every other row hides and empties its container.

The first weakness is in that guard. It is an "or": the block is entered when the single list has entries even if the multi list is null, and the other way round. Once inside, both loops run unconditionally, using singleDataList.size() and multiDataList.size(). Suppose singleDabbaItems is null, multiDabbaItems holds two T2 entries, and row 3 is expanded. The condition is true, the build branch starts, and singleDataList.size() throws a NullPointerException before anything is shown. The constructor takes both lists as plain ArrayList references with no requirement that they be non-null, so this combination is reachable.

The second weakness is what happens when the guard is false. The comment above it says so directly: with both lists null or empty, the block is skipped and the container is left untouched. Rows are recycled, though. A holder that last showed row 3's detail, with the container VISIBLE and dabba rows attached, keeps all of that if it is rebound while the lists are empty. The stale detail then appears under whatever row the holder now represents. The same thing happens if the caller empties the lists and refreshes the adapter, which it probably does while it loads new detail. The container keeps its old rows, and shownPosition keeps a value that no longer describes anything on screen.

The third weakness is the result message. It follows the sign of winamt. A positive value sets text_win and the gain text, and a negative value sets text_loss and the loss text. For zero, the comment admits that neither colour nor text is set. A holder that first showed a row with winamt 150 carries "Yeah..!\nYour Gain is " followed by the formatted 150, in the win colour. If that holder is later expanded for a row with winamt 0, it still shows that gain. The message belongs to a different row, and the user has no way to tell.

The fourth weakness is smaller but has the same cause. singleDabbaLayout and multiDabbaLayout are never given a visibility of their own. When only one list has entries, the other section stays in the layout, empty, in whatever state the XML gives it. Hiding a section that has nothing in it is the natural companion to not reading a list that is null.

I want one rule for the detail region: every bind leaves the container in a state that belongs to the row being bound. To get there I judge each list on its own with two booleans, hasSingle and hasMulti. The outer condition becomes hasSingle || hasMulti, so its meaning does not change. Each section's visibility is set from its own boolean, and each loop only iterates when its boolean is true. I put that test in the loop condition, hasSingle && i < singleDataList.size(). The short-circuit means a null list is never dereferenced, and the loop bodies and their casts to T1 and T2 stay exactly as they are.

For the empty case I add a final else to the outer guard, so a bind with no dabba entries hides and empties the container just as a non-expanded bind does. Hiding now happens in three places: the click-driven collapse, the non-expanded row and the no-data case. So I move it into a private hideDetail(holder) method. It sets the container GONE, drops the rows of both sections, and resets shownPosition to -1 when shownPosition equals the holder's layout position. That conditional reset is exactly what the non-expanded branch does today. In the collapse branch, the branch is only taken when shownPosition already equals the bound position, so the conditional reset gives the same -1 as the unconditional one it replaces. The two removeAllViews calls also appear in the build branch, where old children are cleared before new ones are inflated. I give them their own small clearDabbaRows(holder) method, which hideDetail reuses.

I also considered pulling the whole build branch into a helper, including the two inflation loops and the win/loss chain. The loops differ only in whether they cast to T1 or T2, and I would have to pass pname and prun through typed parameters whose declared types I would be guessing. They probably are strings, but setText also has an int overload that treats its argument as a resource id, so a wrong guess would compile and misbehave. Keeping the loops inline, with only their conditions changed, avoids that risk.

For the zero result I make dabbaResultView VISIBLE just before the sign chain, so both message branches show it. I add an else branch that empties its text and sets it GONE. I do not invent a neutral message, because any new text would be a user-visible string that nobody asked for. The view keeps whatever colour it last had, but with no text and GONE that colour cannot be seen. The next positive or negative bind sets both colour and text again anyway.

Toggling does not change. toggleRequested is still consumed only by a bind of the expanded row in either of its branches, and the build branch still records shownPosition. The caller sets expandedPosition to -1 when the clicked item's position already equals it, and to that position otherwise. That still works: clicking row 3 with expandedPosition -1 builds the detail, because shownPosition is -1, and clicking it again sets expandedPosition to -1, so the non-expanded branch hides it. The no-data else does not consume toggleRequested, just as the skipped block did not. I leave that alone, because consuming it there would change when a click toggles.

Some edge cases. Both lists null means every bind hides, and no list is read. With one list empty and the other filled, only the filled section is visible. When the lists fill again after being empty, a row that was hidden by the no-data branch has shownPosition back at -1. If that row was expanded when it was hidden, its next click-driven bind rebuilds the detail instead of collapsing something the user cannot see. A negative winamt still goes through formatAmount, so the loss text keeps its formatted negative amount.

Comments that this work makes false have to change. That includes the header paragraph, the notes on the two list fields, the shownPosition note, the comment above the guard, and the note on the result message about zero. The note on the non-expanded branch absorbs the remark about clearing the record, because that logic now lives in hideDetail.

A test should pin down four things. First, binding the expanded row with singleDabbaItems null and two multi entries gives two dabba rows in multiDabbaLayout, with singleDabbaLayout GONE and no exception. Second, rebinding a holder that showed detail while both lists are empty leaves dabbaContainer GONE with no children. Third, a holder that showed a gain and is then bound as an expanded row with winamt 0 has dabbaResultView GONE and empty. Fourth, the existing click sequence on one row still goes from shown to hidden to shown.

@@ -2,7 +2,10 @@
  * Binds account-statement rows from a list of AccountStatementDetailData.Data.T2 items, showing
  * gsubname, upoint, apoint, a formatted bamt, maxwinloss and a formatted winamt. When either
  * adapter-wide dabba list has entries, the row whose layout position equals expandedPosition can
- * show a detail container built from those lists, plus a win or loss message. expandedPosition and
+ * show a detail container built from those lists, with a section only for a list that has entries,
+ * plus a win or loss message that is hidden when winamt is zero. Every other bind, including any
+ * bind while both lists are null or empty, hides and empties the container, so a recycled row never
+ * keeps detail from an earlier bind. expandedPosition and
  * shownPosition both start at -1. A row click sets toggleRequested and then forwards to the
  * supplied listener. The next bind of the expanded row reads that flag together with
  * shownPosition, and either rebuilds the detail or collapses it.
@@ -32,12 +35,14 @@
 public final class AccountStatementAdapter extends RecyclerView.Adapter {
     /**
      * Adapter-wide entries cast to AccountDabbaDetailData.Data.T1 when inflated; the same list is
-     * shown under whichever row is expanded, not one list per item.
+     * shown under whichever row is expanded, not one list per item. It may be null; a null or empty
+     * list hides singleDabbaLayout while the other list is shown.
      */
     public final List singleDabbaItems;
     /**
      * Adapter-wide entries cast to AccountDabbaDetailData.Data.T2 when inflated, shown in
-     * multiDabbaLayout under the expanded row.
+     * multiDabbaLayout under the expanded row. It may be null; a null or empty list hides
+     * multiDabbaLayout while the other list is shown.
      */
     public final List multiDabbaItems;
     public final Activity activity;
@@ -50,7 +55,8 @@
     public Integer expandedPosition;
     /**
      * Position whose detail a bind last inflated, or -1; compared with the bound position to
-     * decide whether a click-driven bind collapses instead of rebuilding.
+     * decide whether a click-driven bind collapses instead of rebuilding. It returns to -1 whenever
+     * that position is bound with its detail hidden.
      */
     public Integer shownPosition;
     /**
@@ -125,10 +131,14 @@
 
         final List singleDataList = singleDabbaItems;
         final List multiDataList = multiDabbaItems;
-
-        // With both lists null or empty, this block is skipped, and the container is left
-        // untouched on this bind.
-        if ((singleDataList != null && !singleDataList.isEmpty()) || (multiDataList != null && !multiDataList.isEmpty())) {
+        // Each list is judged on its own, since one may be null or empty while the other has
+        // entries; only a list with entries is iterated and gets a visible section.
+        final boolean hasSingle = singleDataList != null && !singleDataList.isEmpty();
+        final boolean hasMulti = multiDataList != null && !multiDataList.isEmpty();
+
+        // With both lists null or empty there is nothing to expand, so the final else below hides
+        // and empties whatever this holder still shows.
+        if (hasSingle || hasMulti) {
             // A click on the expanded row toggles it. A bind inflates the detail and sets
             // shownPosition; a bind after a click while shownPosition still matches collapses it
             // and resets to -1.
@@ -141,11 +151,13 @@
                 if (!toggleRequested || shownPosition != holder.getLayoutPosition()) {
                     // Old children are cleared first, so rebinding the same holder does not append
                     // a second copy of every entry.
-                    holder.singleDabbaLayout.removeAllViews();
-                    holder.multiDabbaLayout.removeAllViews();
-
-                    // One dabba_row view per T1 entry, showing its pname and prun.
-                    for (int i = 0; i < singleDataList.size(); i++) {
+                    clearDabbaRows(holder);
+
+                    // One dabba_row view per T1 entry, showing its pname and prun. The loop only
+                    // runs when the list has entries, so a null list is never read, and the
+                    // section is hidden when it would stay empty.
+                    holder.singleDabbaLayout.setVisibility(hasSingle ? View.VISIBLE : View.GONE);
+                    for (int i = 0; hasSingle && i < singleDataList.size(); i++) {
                         // Inflated with no parent, so the view is attached only by the addView
                         // call below.
                         final View cv = activity.getLayoutInflater().inflate(R.layout.dabba_row, null);
@@ -155,7 +167,8 @@
                         mTributeScore.setText(((AccountDabbaDetailData.Data.T1) singleDataList.get(i)).prun);
                         holder.singleDabbaLayout.addView(cv);
                     }
-                    for (int i = 0; i < multiDataList.size(); i++) {
+                    holder.multiDabbaLayout.setVisibility(hasMulti ? View.VISIBLE : View.GONE);
+                    for (int i = 0; hasMulti && i < multiDataList.size(); i++) {
                         final View cv = activity.getLayoutInflater().inflate(R.layout.dabba_row, null);
                         final TextView mTributeName = cv.findViewById(R.id.tv_dabba_name);
                         final TextView mTributeScore = cv.findViewById(R.id.tv_dabba_score);
@@ -167,8 +180,10 @@
                     holder.dabbaContainer.setVisibility(View.VISIBLE);
                     // The message follows the sign of winamt. A positive value gets text_win and
                     // the gain text, and a negative value gets text_loss and the loss text with
-                    // the formatted negative amount. When the value is zero, neither the colour
-                    // nor the text is set here.
+                    // the formatted negative amount. A zero value has no message, so the view is
+                    // emptied and hidden rather than keeping the text of an earlier bind of this
+                    // holder.
+                    holder.dabbaResultView.setVisibility(View.VISIBLE);
                     if (item.winamt > 0) {
                         
                         TextUtil.setColorRes(this.activity, R.color.text_win, holder.dabbaResultView);
@@ -183,32 +198,32 @@
                         final String lossText = String.valueOf(item.winamt);
                         final String loss = DialogUtils.formatAmount(Float.parseFloat(lossText));
                         holder.dabbaResultView.setText("Oops..!\nWe are sorry to know that you lost " + loss);
+                    } else {
+                        holder.dabbaResultView.setText("");
+                        holder.dabbaResultView.setVisibility(View.GONE);
                     }
 
                     // Recorded so that a later click-driven bind of this position collapses the
                     // detail instead of rebuilding it.
                     shownPosition = holder.getLayoutPosition();
                 } else {
-                    holder.dabbaContainer.setVisibility(View.GONE);
-                    holder.singleDabbaLayout.removeAllViews();
-                    holder.multiDabbaLayout.removeAllViews();
-                    shownPosition = -1;
+                    // shownPosition equals this position here, so hiding resets it to -1.
+                    hideDetail(holder);
                 }
                 // The flag is consumed by this bind whichever branch ran, so a later rebind caused
                 // by scrolling does not toggle the row.
                 toggleRequested = false;
             } else {
                 // A row that is not expanded always hides and empties its container, because a
-                // recycled holder may still carry another row's detail.
-                holder.dabbaContainer.setVisibility(View.GONE);
-                holder.singleDabbaLayout.removeAllViews();
-                holder.multiDabbaLayout.removeAllViews();
-                // If the row that showed the detail is rebound as not expanded, the record clears,
-                // so expanding it again rebuilds the detail instead of collapsing it.
-                if (shownPosition == holder.getLayoutPosition()) {
-                    shownPosition = -1;
-                }
+                // recycled holder may still carry another row's detail. If it is the row that
+                // showed the detail, the record clears, so expanding it again rebuilds the detail
+                // instead of collapsing it.
+                hideDetail(holder);
             }
+        } else {
+            // Without entries in either list no row has a detail to show, so any rows this holder
+            // still carries from an earlier bind are dropped and its container is hidden.
+            hideDetail(holder);
         }
 
         // Tagging the row with its item lets the shared clickListener find the clicked item from
@@ -227,6 +242,27 @@
         });
     }
 
+    /**
+     * Hides and empties the detail container of a holder. If the bound position is the one whose
+     * detail was last shown, shownPosition returns to -1, so expanding that row again rebuilds the
+     * detail instead of collapsing it.
+     */
+    private void hideDetail(AccountStatementViewHolder holder) {
+        holder.dabbaContainer.setVisibility(View.GONE);
+        clearDabbaRows(holder);
+        if (shownPosition == holder.getLayoutPosition()) {
+            shownPosition = -1;
+        }
+    }
+
+    /**
+     * Drops the dabba rows of both sections of a holder.
+     */
+    private void clearDabbaRows(AccountStatementViewHolder holder) {
+        holder.singleDabbaLayout.removeAllViews();
+        holder.multiDabbaLayout.removeAllViews();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
